The batch insert that skips events whose package number is already stored for a patient always answers true for a non-empty list. It does so whether every event was new, every one was a duplicate, or some single inserts reported failure. A caller that syncs collected packages cannot tell whether anything new reached the database, or how much. There should be a way to run the same de-duplicating batch insert and learn how many events it actually stored. The existing boolean call must keep answering exactly as it does now.

Today `insertMultDLEvent(list, patientId)` returns false for a null or empty list. Otherwise it walks the list once. For each event it asks `queryPatientDLEventByBGNumber` whether that patient already has a row with the event's package number. If there is none, it sets `isSuccess` to 1 and hands the event to `insertDLEvent`. The boolean that `insertDLEvent` returns is thrown away, and the method ends with `return true`. The comment above the guard admits this: the result is true even if some single inserts fail. Two very different outcomes therefore look the same to the caller. One is "ten new events stored". The other is "all ten were already there, nothing happened". The information exists inside the loop and is simply never passed back.

I cannot change the return type of the existing method. A caller in the main activity returns its result directly as a boolean, so it has to keep compiling and keep getting true or false exactly as now. I also do not want to change what that boolean means. Making it false when nothing was stored would be a silent behaviour change for that caller. So I add a sibling method that returns an int count. I call it `insertNewDLEvents`, because it inserts only events that are new for the patient. The boolean method delegates to it after its own null-or-empty guard and still returns true. The de-duplication, the `setIsSuccess(1)` and the logging in `insertDLEvent` then live in one place.

I considered counting in the transactional `insertMultDLEvent(list)` overload instead. That one uses `insertOrReplace` inside `runInTx`, so every element is written or the whole batch rolls back. Its count would just be the list size, which tells the caller nothing new. The gap is specific to the patient-scoped, de-duplicating variant.

In the new method the count goes up only when `insertDLEvent` returns true. Events skipped because their package number is already stored are not counted. Neither are inserts whose returned row id is -1. A null or empty list gives 0, which a caller can treat like the old false without a separate check. If the underlying insert throws instead of returning -1, as greenDAO probably does for constraint failures, the exception propagates exactly as it does today. Neither method catches anything in the loop, so the exception behaviour of the boolean method is unchanged.

The de-duplication inside one list behaves as before. Inserts happen one at a time, so a second event with the same package number later in the list finds the row the first one just wrote and is skipped. I keep the existing loop comment that says this, now inside the counting method. In the boolean method I reword its comment to add that it also returns true when every event is skipped, and to point at the counting method.

The class header says single and batch inserts report success as a boolean. That remains true, but it no longer tells the whole story, so I extend it to say that the batch insert which skips known package numbers can also report how many events it stored.

Take an example. A patient already has an event with package number 7, and the list holds events numbered 5, 7 and 5. Under the present lines the call returns true: the first 5 is inserted, 7 is skipped, and the second 5 is skipped because the first one is now stored. Under the new lines the boolean call still returns true with the same single row written, and `insertNewDLEvents` returns 1. With an empty list the boolean call returns false, as before, and the counting call returns 0. With a list whose package numbers are all already stored, the boolean call returns true and the count is 0. That last case is exactly the one the boolean could never distinguish.

A test should pin down three things. First, the 5, 7, 5 case gives a count of 1 with one new row. Second, a list of only known package numbers gives 0 and writes nothing. Third, `insertMultDLEvent(list, patientId)` still returns false for empty input and true for non-empty input regardless of how many events were stored.

@@ -1,6 +1,7 @@
 /*
  * Persists DLEvent rows through the shared DaoManager session. Single and batch inserts, updates
- * and deletes report success as a boolean. Queries select by patient, exact date, package number,
+ * and deletes report success as a boolean, and the batch insert that skips known package numbers
+ * can also report how many events it stored. Queries select by patient, exact date, package number,
  * isSuccess and isEdit flags, or DataDate range. DataDate is compared as text, so the ranges and
  * the exact-date lookup depend on every value using one fixed format. The batch inserts set
  * isSuccess to 1 on each event before writing it.
@@ -97,39 +98,59 @@
      */
     public boolean insertMultDLEvent(final List<DLEvent> list, int patientId) {
         // Null or empty input returns false; otherwise the result is true even if some single
-        // inserts fail.
+        // inserts fail or every event is skipped. insertNewDLEvents reports the stored count.
         if (null == list || list.size() <= 0) {
             return false;
         }
 
+        insertNewDLEvents(list, patientId);
+        return true;
+    }
+
+    /**
+     * 采集记录保存本地之前需要根据采集包包号匹配校准数据，这为什么不相同校准数据 会插入数据
+     *
+     * @param patientId
+     * @param bg_number
+     * @return
+     */
+    public DLEvent queryPatientDLEventByBGNumber(int patientId, long bg_number) {
+        List<DLEvent> list = mManager.getDaoSession().getDLEventDao().queryBuilder()
+                .where(DLEventDao.Properties.PatientId.eq(patientId), DLEventDao.Properties.BgNumber.eq(bg_number))
+                .list();
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * <p> 插入包号尚未保存的急性并发症数据，返回实际保存的条数
+     *
+     * @param list
+     * @param patientId
+     * @return
+     */
+    public int insertNewDLEvents(final List<DLEvent> list, int patientId) {
+        // Null or empty input stores nothing. Events whose package number already exists for
+        // patientId are skipped, and so are inserts that report failure; neither is counted.
+        if (null == list || list.size() <= 0) {
+            return 0;
+        }
+
+        int stored = 0;
         for (DLEvent event : list) {
             // An event is inserted only when no row with its package number exists for patientId.
             // Inserts happen one at a time, so a repeat later in the same list is also skipped.
             DLEvent e = queryPatientDLEventByBGNumber(patientId, event.getBgNumber());
             if (null == e) {
                 event.setIsSuccess(1);
-                insertDLEvent(event);
+                if (insertDLEvent(event)) {
+                    stored++;
+                }
             }
         }
-
-        return true;
-    }
-
-    /**
-     * 采集记录保存本地之前需要根据采集包包号匹配校准数据，这为什么不相同校准数据 会插入数据
-     *
-     * @param patientId
-     * @param bg_number
-     * @return
-     */
-    public DLEvent queryPatientDLEventByBGNumber(int patientId, long bg_number) {
-        List<DLEvent> list = mManager.getDaoSession().getDLEventDao().queryBuilder()
-                .where(DLEventDao.Properties.PatientId.eq(patientId), DLEventDao.Properties.BgNumber.eq(bg_number))
-                .list();
-        if (null != list && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return stored;
     }
 
     /**
